A MessageParser picks its message class from a bare number, and the parsed result comes back as Object. Code that is handed a parser cannot find out which class it will produce: it has to keep its own copy of the number-to-class mapping, or parse something first and inspect the result. Let callers ask a parser for its message class directly, without supplying any input. The answer must match what parsing yields for every typeId, including numbers that have no case of their own. Parsing itself, and existing ways of creating parsers, must stay as they are.

A parser here carries one public int, typeId, and that number alone decides the message class. The field's own comment gives the rule: values 0 to 28 each pick a specific class, and any other value, negative or larger, falls to the default branch. The rule is written down for a human reader, but no code can ask for its outcome. A caller holding a parser can read typeId and nothing more helpful than that.

This matters because parsePartialFrom returns Object. Its comment says callers must cast the result to the class matching typeId, and the remark above case 2 admits that a wrong cast fails only at that cast. So the mistake shows up after the bytes have been consumed, at a place that may be some way from where the wrong parser was chosen. Code that wants to check beforehand has to repeat the numbering itself, and that copy can drift.

Message classes in this program hold their own instances in static fields typed simply as MessageParser, for example one built with 9 in AggregatedConfigSource and one built with 10 in HealthCheck. The declared type therefore says nothing about the message either. I want the parser to answer the question, since it is the owner of the numbering. A public getMessageClass returning Class<?> is enough, and because it is a purely additional method, those fields and their construction keep compiling and behaving as they do.

The shortest implementation would be to run parsePartialFrom on an empty stream and take getClass of the result. It would agree with the parser by construction, which is attractive. But it builds a message just to discover its type, and it drags the checked InvalidProtocolBufferException from the signature into a method that has no input to be invalid. A plain query should not need a try block, so I pass on that.

The next candidate is a static array of class literals indexed by typeId. It is compact, but it needs bounds checks to reproduce the fallback for negative and large values, and filling it makes the virtual machine resolve every listed class as soon as MessageParser is initialized. Message classes create their parsers in static fields, so that would happen very early, and for classes the process may never use. A switch resolves only the literal on the branch that actually runs, and its default label expresses the fallback with no arithmetic. I choose the switch.

The new switch lists cases 0 to 28 in order and ends with a default returning MetadataMatcher.class, the same shape as the rule in the field comment. I keep each case on one line, since every branch is a single return and the value of the method lies in being easy to read as a table. The return type is Class<?> because the classes differ from branch to branch; a caller with an expected class compares with equals or isAssignableFrom. No new import is needed, as every class named is already used by the parsing switch.

Take new MessageParser(2). Today a caller can read 2 from it, and only by parsing does it receive a ServerData, typed as Object. With the new method, getMessageClass returns ServerData.class before any stream exists. Now take new MessageParser(-1). Today it silently parses as MetadataMatcher through the default branch, and the only hint is the comment. The new method returns MetadataMatcher.class for it, so a caller can notice an unintended id by comparing classes. I deliberately do not throw for such ids: the parser accepts them, and an answer that disagreed with parsing would be worse than none.

The price of this choice is a second switch that must stay in step with the first. The remark above case 27 is where a maintainer learns how to introduce a message type, and it speaks of one new case before default. That advice would become incomplete, so it has to say that the case belongs in both switches. If somebody forgets, the id parses as the new type while the query still reports MetadataMatcher, which is exactly the kind of quiet mismatch the method is meant to prevent.

The other comments deserve small adjustments too. The field comment, the parsePartialFrom comment and the one at case 2 describe a mapping that callers had to know, so each should point to the method that now reports it. The comment on the default branch should say that unknown ids get the same answer from the query as from parsing. None of the parsing statements change, so results and exceptions from parsePartialFrom remain what they are.

A test should tie the two switches together rather than restate the table. For every typeId from 0 to 29, and also for 30 and -1, it should parse an empty CodedInputStream and assert that the result's getClass equals getMessageClass. That catches a swapped pair, a missing case and a differing default in one loop. A couple of literal checks, such as 2 giving ServerData and 28 giving TlsParameters, would additionally pin the numbering itself against both switches being renumbered together.

@@ -54,7 +54,8 @@
     /**
      * Set once in the constructor and read on every parse, so a given instance always yields the
      * same message class. Values 0 to 28 pick a specific class, and every other value, negative or
-     * larger, falls to the default branch.
+     * larger, falls to the default branch. getMessageClass reports the class this rule selects
+     * without reading any input.
      */
     public final int typeId;
 
@@ -68,9 +69,51 @@
     }
 
     /**
+     * Returns the class of the messages this parser produces, so callers can check it before they
+     * parse or cast. The cases mirror those of parsePartialFrom, including the fallback: ids
+     * without a case of their own, such as 30 or -1, report MetadataMatcher. A switch is used
+     * instead of a static table so that only the class asked for gets loaded.
+     */
+    public Class<?> getMessageClass() {
+        switch (this.typeId) {
+            case 0: return HandshakerReq.class;
+            case 1: return ChannelTraceEvent.class;
+            case 2: return ServerData.class;
+            case 3: return ServerList.class;
+            case 4: return ErrorResponse.class;
+            case 5: return TypedStruct.class;
+            case 6: return Expr.class;
+            case 7: return CdsDummy.class;
+            case 8: return UpstreamConnectionOptions.class;
+            case 9: return AggregatedConfigSource.class;
+            case 10: return HealthCheck.class;
+            case 11: return SocketAddress.class;
+            case 12: return ListenerFilter.class;
+            case 13: return VirtualCluster.class;
+            case 14: return TraceableFilter.class;
+            case 15: return OutlierDetection.class;
+            case 16: return EnvoyInternalAddress.class;
+            case 17: return KeepaliveSettings.class;
+            case 18: return RuntimePercent.class;
+            case 19: return Endpoint.class;
+            case 20: return ResponseFlagFilter.class;
+            case 21: return ActiveRawUdpListenerConfig.class;
+            case 22: return HystrixSink.class;
+            case 23: return Principal.class;
+            case 24: return QueryParameterMatcher.class;
+            case 25: return LightstepConfig.class;
+            case 26: return HTTPFault.class;
+            case 27: return SlowStartConfig.class;
+            case 28: return TlsParameters.class;
+            default: return MetadataMatcher.class;
+        }
+    }
+
+    /**
      * Overrides the abstract hook of AbstractParser. Because the supertype is raw, the return type
-     * is Object, so callers must cast the result to the message class matching typeId. No branch
-     * checks for missing required fields; that is left to the base class's parseFrom wrappers.
+     * is Object, so callers must cast the result to the message class matching typeId, which is
+     * the one getMessageClass returns. No branch checks for missing required fields; that is left
+     * to the base class's parseFrom wrappers.
      */
     @Override
     public final Object parsePartialFrom(CodedInputStream inputStream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -128,7 +171,8 @@
                 return builder1.buildPartial();
 
             // typeId 2 selects ServerData. The result is returned as Object, so a caller that
-            // casts it to the wrong class fails only at that cast.
+            // casts it to the wrong class fails only at that cast. A caller unsure of the class
+            // can ask getMessageClass first.
             case 2:
 
                 ServerData.Builder builder2 = ServerData.newBuilder();
@@ -532,7 +576,8 @@
                 return builder26.buildPartial();
 
             // typeId 27 selects SlowStartConfig. A new message type needs a new case before
-            // default, because every number without a case already maps to MetadataMatcher.
+            // default, both here and in getMessageClass, because every number without a case
+            // already maps to MetadataMatcher in either switch.
             case 27:
 
                 SlowStartConfig.Builder builder27 = SlowStartConfig.newBuilder();
@@ -565,6 +610,7 @@
 
             // Handles typeId 29 and every value outside 0 to 28, including negatives. An id with
             // no case of its own therefore parses as MetadataMatcher rather than raising an error.
+            // getMessageClass has the same default, so it reports MetadataMatcher for these ids.
             default:
 
                 MetadataMatcher.Builder builder29 = MetadataMatcher.newBuilder();
